Paying with Midas goes ahead even when there is no usable MSDK login. If Weixin or QQ is merely installed but nobody is logged in, or the login lacks the token the platform needs, the plugin still sends the token request with "null" in the query. If the server answers, it opens Midas with missing session fields. The existing "msdk no login" failure can never fire. Payments should stop before contacting the server and tell the caller why: no login at all, or which login fields are missing. The player should get a toast asking them to log in.

Today loginPayPlatform starts by asking getPayPlatform for a platform. That method reads the saved MSDK login record and returns Weixin or QQ when the record's platform matches WeGame.WXPLATID or WeGame.QQPLATID. Otherwise it falls back to whichever client is installed, Weixin first, and returns ePlatform_None only when neither is installed. So "Weixin is installed" is enough to get past the only refusal the method has. In the else branch, loginPayPlatform reads the record a second time and copies open_id, user_id, platform, pf and pf_key into currLoginInfo. It then walks the tokens and fills access_token and pay_token.

The check meant to catch a missing login tests whether currLoginInfo is null or empty. It is built with new HashMap and always receives at least five put calls. HashMap.put records a key even when the value is null, so that condition is never true and "msdk no login" is dead. Whatever the record holds, including nulls, goes into platformParams and on to midasPay. From there, getPayTokenRequestParams appends each value as it is. A null open_id becomes "openid=null", and a missing access token becomes "openkey=null".

The damage goes further than the query. If the server does answer, PayTokenCallback calls callMidasPay. When the platform in payInfo is neither the QQ nor the Weixin id, that method sets neither openKey, sessionId nor sessionType, yet it still calls APMidasPayAPI.launchPay with a request missing those fields. A Weixin login without an access token reaches Midas with a null openKey. A QQ login without a pay token does the same.

Take a record whose platform is neither constant, with Weixin installed. Today getPayPlatform returns ePlatform_Weixin, the install check passes, and the query carries "openid=null", "openkey=null" and "pay_token=null". Because the platform is not WXPLATID it has no "weixin=1", and callMidasPay would launch with unset session fields. Under the new lines, the record's platform is found not payable. The player sees a tip to log in to Weixin or QQ, and the callback receives an ERROR result of "msdk no login". That is the text the dead check was meant to send, and no request goes out.

Now take a Weixin record with open_id, pf and pf_key set, whose token list holds only a type 2 entry. Today access_token stays null, and the payment goes out with "openkey=null" and "weixin=1". Under the new lines the missing-key check reports access_token. The player sees a tip to log in again, and the callback gets ERROR with "msdk login incomplete: access_token". A QQ record lacking both tokens yields "msdk login incomplete: access_token, pay_token". The common keys are listed first, then the platform's keys, in a fixed order.

The required keys follow from how the values are used later. open_id, pf and pf_key go to both the server and Midas for every platform. For QQ, pay_token becomes the Midas openKey and access_token is sent as the server's openkey. For Weixin, access_token serves both roles, and pay_token is only passed along as it is. So QQ requires both tokens and Weixin only access_token. I treat an empty string as missing as well as null, since an empty token is no more usable than an absent one.

I also want one record to drive the whole decision. Right now the record is read once in getPayPlatform and again in loginPayPlatform, so in principle the platform is chosen from one record and the ids are taken from another. I move the read into a small helper. loginPayPlatform calls it once and passes the LoginRet to getPayPlatform, whose parameter changes from a Context to the record. The method is private, so no other code depends on that signature. The fallback to installed clients stays. It still decides whether the "Weixin/QQ no install." error and the existing toast appear, and those stay word for word.

I keep the order of the checks deliberate. When getPayPlatform returns ePlatform_None, the record's platform was not payable and no client is installed, so the install message wins as before. Only after that does the missing-login check run, and then the missing-field check. A player with nothing installed still hears about installation first, not about logging in.

Building the payment map moves into its own method. It produces the same six keys midasPay received before: access_token, open_id, pay_token, pf, pf_key and platform, with user_id left out. It keeps the token rules unchanged: types 1 and 3 fill access_token, type 2 fills pay_token, and the last token of a key wins. I put null for both tokens up front so the map's keys look as they did when platformParams copied possibly null values. getPayTokenRequestParams and callMidasPay therefore see identical maps for a valid login, and the query string for a good login is byte for byte what it is today.

I considered just repairing the dead condition by testing open_id for null. That would catch the no-login case but still let a Weixin login without access_token through. It would also say nothing about which field is missing, so a caller could not tell "not logged in" from "session expired". I also considered refusing in getPayTokenRequestParams, but that method only builds a string. Failing there would have to go through the RequestCallback machinery, whereas loginPayPlatform already holds the PluginResultHandler and onPayFailed.

callMidasPay gets its own guard because it is reachable without going through loginPayPlatform: it is package-visible and invoked by PayTokenCallback with whatever map that callback holds. For a platform other than QQ or Weixin, it now reports ERROR with "msdk unsupported platform: " followed by the number, and returns before touching payActivity or Midas. To do that it reads the platform before building the request instead of after pf_key. A null payInfo still fails at the first get as it does now. Its signature is untouched, so PayTokenCallback and the test that constructs it keep compiling.

The toasts go through the existing showToastTip, which until now had no caller and does exactly what the install branch does by hand. The texts are Chinese like the existing tip. The result strings live in package-visible constants so a test in the same package can compare against them without copying text. "msdk no login" keeps its literal value. The comments on getPayPlatform, callMidasPay, loginPayPlatform and the class header describe the old flow, so they are rewritten. The note about which tokens land where moves with the token loop.

What a caller notices: pay with no Weixin or QQ login now ends in an ERROR result of "msdk no login" instead of a server round trip. A login lacking required fields ends in ERROR with "msdk login incomplete: " and the missing keys joined by ", ". callMidasPay answers an unexpected platform with "msdk unsupported platform: " and the number. Each refusal except the last also shows a toast. Nothing else about results, the query format or the Midas request changes.

A test should call callMidasPay on a new Midas with a payInfo whose platform is an unused integer and a recording handler. It should assert that the ERROR status arrives with the unsupported-platform prefix and that no activity is needed. The login checks depend on the static MSDK record, so they are probably easier to cover by driving pay where the record can be controlled. If not, that still has to be checked. It is worth pinning the missing-key order for a QQ login with no tokens, and that a complete Weixin login still reaches the token request with "weixin=1" last.

@@ -1,9 +1,10 @@
 /*
  * Payment plugin that charges through the Midas SDK using the current MSDK login. pay stores the
- * paying activity and calls loginPayPlatform, which picks Weixin or QQ and copies ids and tokens
- * from the MSDK login record. midasPay then asks the server for a pay token, and PayTokenCallback
+ * paying activity and calls loginPayPlatform, which reads the MSDK login record once, picks Weixin
+ * or QQ and refuses the payment unless the record is a Weixin or QQ login holding every id and
+ * token that platform needs. midasPay then asks the server for a pay token, and PayTokenCallback
  * calls callMidasPay, which opens the Midas UI on the stored activity. The caller's
- * PluginResultHandler is answered from the no-platform check, the token request or
+ * PluginResultHandler is answered from the platform and login checks, the token request or
  * MidasPayCallbackAdapter. getPayMethod describes the plugin for the payment menu.
  */
 package com.dornero.android.msdk;
@@ -31,7 +32,9 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.consts.EPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,34 @@
 {
   static final String TAG = Midas.class.getSimpleName();
   /**
+   * Result sent to the callback when the login record is not a Weixin or QQ login.
+   */
+  static final String ERROR_NO_LOGIN = "msdk no login";
+  /**
+   * Prefix of the result sent when the login lacks ids or tokens; the missing keys follow,
+   * separated by ", ".
+   */
+  static final String ERROR_INCOMPLETE_LOGIN = "msdk login incomplete: ";
+  /**
+   * Prefix of the result sent when callMidasPay meets a platform it cannot pay with; the platform
+   * number follows.
+   */
+  static final String ERROR_UNSUPPORTED_PLATFORM = "msdk unsupported platform: ";
+  private static final String TIP_NO_LOGIN = "请先登录微信或QQ后再支付";
+  private static final String TIP_RELOGIN = "登录信息已失效，请重新登录后再支付";
+  /**
+   * Keys every Weixin or QQ login must fill: they go to both the server and Midas.
+   */
+  private static final String[] COMMON_LOGIN_KEYS = { "open_id", "pf", "pf_key" };
+  /**
+   * QQ sends pay_token as openKey to Midas and access_token as openkey to the server.
+   */
+  private static final String[] QQ_LOGIN_KEYS = { "access_token", "pay_token" };
+  /**
+   * Weixin sends access_token as openKey to Midas and as openkey to the server.
+   */
+  private static final String[] WX_LOGIN_KEYS = { "access_token" };
+  /**
    * Written by pay and read later by callMidasPay after the asynchronous token request, so a
    * second pay before the first token response arrives replaces it.
    */
@@ -47,17 +78,23 @@
 
   /**
    * QQ logins use the pay token as openKey, and Weixin logins use the access token, each with its
-   * own session id and type. Any other platform value leaves those three fields unset. payInfo
-   * must hold "platform" as an Integer.
+   * own session id and type. Any other platform value fails the callback with
+   * ERROR_UNSUPPORTED_PLATFORM and the platform number, and Midas is not opened. payInfo must hold
+   * "platform" as an Integer.
    */
   final void callMidasPay(String urlParams, Map<String, Object> params, Map<String, Object> payInfo, PluginResultHandler callback)
   {
+    int platform = ((Integer)payInfo.get("platform")).intValue();
+    if (!isPayablePlatform(platform))
+    {
+      onPayFailed(callback, ERROR_UNSUPPORTED_PLATFORM + platform);
+      return;
+    }
     APMidasGoodsRequest req = new APMidasGoodsRequest();
     req.offerId = SkynetCore.getInstance().getConfigValue("msdk_offer_id");
     req.openId = ((String)payInfo.get("open_id"));
     req.pf = ((String)payInfo.get("pf"));
     req.pfKey = ((String)payInfo.get("pf_key"));
-    int platform = ((Integer)payInfo.get("platform")).intValue();
     if (platform == WeGame.QQPLATID)
     {
       req.openKey = ((String)payInfo.get("pay_token"));
@@ -82,15 +119,25 @@
   }
 
   /**
-   * Prefers the platform of the saved MSDK login. Without a Weixin or QQ login, it falls back to
-   * whichever client is installed, Weixin first, and returns ePlatform_None when neither is.
-   */
-  @SuppressLint({"ShowToast"})
-  private EPlatform getPayPlatform(Context context)
+   * Reads the saved MSDK login once, so the platform choice and the ids sent with the payment come
+   * from the same record.
+   */
+  private LoginRet readLoginRecord()
   {
     MsdkUserManager.getInstance();
     LoginRet record = new LoginRet();
     WGPlatform.WGGetLoginRecord(record);
+    return record;
+  }
+
+  /**
+   * Prefers the platform of the given MSDK login record. Without a Weixin or QQ login, it falls
+   * back to whichever client is installed, Weixin first, and returns ePlatform_None when neither
+   * is. The fallback only decides whether the install tip is shown; paying still needs a login.
+   */
+  @SuppressLint({"ShowToast"})
+  private EPlatform getPayPlatform(LoginRet record)
+  {
     int platform = record.platform;
     return platform == WeGame.WXPLATID ? EPlatform.ePlatform_Weixin
         : platform == WeGame.QQPLATID ? EPlatform.ePlatform_QQ
@@ -184,64 +231,73 @@
   }
 
   /**
-   * With no usable platform, a tip toast is shown on the UI thread and the callback receives an
-   * error. Otherwise the login record is read again and its ids and tokens are gathered for the
-   * payment.
+   * Reads the login record once and refuses the payment before any server request unless it can
+   * be paid with. With no usable platform, the install tip is shown and the callback receives
+   * "Weixin/QQ no install.". Without a Weixin or QQ login, a login tip is shown and the callback
+   * receives ERROR_NO_LOGIN. A login lacking a required id or token shows a re-login tip and the
+   * callback receives ERROR_INCOMPLETE_LOGIN followed by the missing keys. Otherwise the ids and
+   * tokens go on to midasPay.
    */
   private void loginPayPlatform(Activity activity, Map<String, Object> params, PluginResultHandler callback)
   {
-    Map<String, Object> platformParams = null;
-    EPlatform platform = getPayPlatform(activity);
+    LoginRet record = readLoginRecord();
+    EPlatform platform = getPayPlatform(record);
     if (EPlatform.ePlatform_None == platform)
     {
       String tip = "未安装微信客户端";
       activity.runOnUiThread(new ToastRunnable(this, activity, tip));
       if (callback != null)
         callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "Weixin/QQ no install."));
-    }
-    else
-    {
-      MsdkUserManager.getInstance();
-      LoginRet record = new LoginRet();
-      WGPlatform.WGGetLoginRecord(record);
-      Map<String, Object> currLoginInfo = new HashMap<String, Object>();
-      currLoginInfo.put("open_id", record.open_id);
-      currLoginInfo.put("user_id", record.user_id);
-      currLoginInfo.put("platform", record.platform);
-      currLoginInfo.put("pf", record.pf);
-      currLoginInfo.put("pf_key", record.pf_key);
-      // Token types 1 and 3 both fill access_token, and type 2 fills pay_token. When several
-      // tokens share a key, the last one in the list wins; other types are ignored.
-      for (TokenRet ret : record.token)
-        switch (ret.type)
-        {
-        default:
-          break;
-        case 1:
-          currLoginInfo.put("access_token", ret.value);
-          break;
-        case 2:
-          currLoginInfo.put("pay_token", ret.value);
-          break;
-        case 3:
-          currLoginInfo.put("access_token", ret.value);
-        }
-
-      if ((currLoginInfo == null) || (currLoginInfo.isEmpty()))
-        onPayFailed(callback, "msdk no login");
-      else
+      return;
+    }
+    // A client may be installed while nobody is logged in to it; there is then nothing to pay with.
+    if (!isPayablePlatform(record.platform))
+    {
+      showToastTip(activity, TIP_NO_LOGIN);
+      onPayFailed(callback, ERROR_NO_LOGIN);
+      return;
+    }
+    Map<String, Object> platformParams = readLoginInfo(record);
+    List<String> missing = findMissingLoginKeys(platformParams);
+    if (!missing.isEmpty())
+    {
+      showToastTip(activity, TIP_RELOGIN);
+      onPayFailed(callback, ERROR_INCOMPLETE_LOGIN + TextUtils.join(", ", missing));
+      return;
+    }
+    midasPay(params, platformParams, callback);
+  }
+
+  /**
+   * Gathers the six keys that midasPay needs from the login record; user_id is left out. Both
+   * token keys are present even when the record has no such token. Token types 1 and 3 both fill
+   * access_token, and type 2 fills pay_token. When several tokens share a key, the last one in the
+   * list wins; other types are ignored.
+   */
+  private Map<String, Object> readLoginInfo(LoginRet record)
+  {
+    Map<String, Object> loginInfo = new HashMap<String, Object>();
+    loginInfo.put("access_token", null);
+    loginInfo.put("open_id", record.open_id);
+    loginInfo.put("pay_token", null);
+    loginInfo.put("pf", record.pf);
+    loginInfo.put("pf_key", record.pf_key);
+    loginInfo.put("platform", record.platform);
+    for (TokenRet ret : record.token)
+      switch (ret.type)
       {
-        // Only these six keys go on to midasPay; user_id is left out.
-        platformParams = new HashMap<String, Object>();
-        platformParams.put("access_token", currLoginInfo.get("access_token"));
-        platformParams.put("open_id", currLoginInfo.get("open_id"));
-        platformParams.put("pay_token", currLoginInfo.get("pay_token"));
-        platformParams.put("pf", currLoginInfo.get("pf"));
-        platformParams.put("pf_key", currLoginInfo.get("pf_key"));
-        platformParams.put("platform", currLoginInfo.get("platform"));
-        midasPay(params, platformParams, callback);
+      default:
+        break;
+      case 1:
+        loginInfo.put("access_token", ret.value);
+        break;
+      case 2:
+        loginInfo.put("pay_token", ret.value);
+        break;
+      case 3:
+        loginInfo.put("access_token", ret.value);
       }
-    }
+    return loginInfo;
   }
 
   private void midasPay(Map<String, Object> payParams, Map<String, Object> payInfo, PluginResultHandler callback)
@@ -252,6 +308,50 @@
   private void showToastTip(Activity activity, String tip)
   {
     activity.runOnUiThread(new ToastRunnable(this, activity, tip));
+  }
+
+  /**
+   * Only Weixin and QQ logins carry the session a Midas payment needs.
+   */
+  private static boolean isPayablePlatform(int platform)
+  {
+    return (platform == WeGame.QQPLATID) || (platform == WeGame.WXPLATID);
+  }
+
+  /**
+   * Lists the keys of a login that are null or empty, the common keys first and then the tokens
+   * its platform needs, each group in a fixed order. loginInfo must hold "platform" as an Integer.
+   */
+  private static List<String> findMissingLoginKeys(Map<String, Object> loginInfo)
+  {
+    List<String> missing = new ArrayList<String>();
+    collectMissingKeys(loginInfo, COMMON_LOGIN_KEYS, missing);
+    int platform = ((Integer)loginInfo.get("platform")).intValue();
+    collectMissingKeys(loginInfo, getPlatformLoginKeys(platform), missing);
+    return missing;
+  }
+
+  /**
+   * Tokens each platform sends on to the server and Midas; other platforms need none here, since
+   * they are refused before this is asked.
+   */
+  private static String[] getPlatformLoginKeys(int platform)
+  {
+    if (platform == WeGame.QQPLATID)
+      return QQ_LOGIN_KEYS;
+    if (platform == WeGame.WXPLATID)
+      return WX_LOGIN_KEYS;
+    return new String[0];
+  }
+
+  private static void collectMissingKeys(Map<String, Object> loginInfo, String[] keys, List<String> missing)
+  {
+    for (String key : keys)
+    {
+      Object value = loginInfo.get(key);
+      if ((value == null) || TextUtils.isEmpty(value.toString()))
+        missing.add(key);
+    }
   }
 
   @Override
